The users-count button on the forecast screen vanishes for good once it is tapped. It takes the user to the chooser page and hides itself. If the user then swipes back to the forecast, the title comes back but the button does not. Swiping between the pages by hand never hides or shows it either.

The user count is also read only once, when the view is built, so it can go stale.

The button should appear whenever the forecast page is showing and be hidden on the chooser page, whichever way the user got there. The count should be current each time the forecast page or the fragment comes back.

The fragment hosts a two-page pager: page 0 is the forecast and page 1 is the user chooser. It keeps the toolbar title in step with the page through onPageSelected. That method sets the pollen forecast string for position 0 and clears the title for position 1.

The users-count button is handled differently. Its click listener calls setCurrentItem(1, true) and then sets the button to GONE. The comment above it admits that nothing in the class shows it again. onPageSelected never touches the button, so the two controls follow different rules. The title follows the page, while the button only follows the tap.

Walking through the present code shows the problem. Suppose the user taps the button. The pager scrolls to page 1, onPageSelected clears the title, and the click handler hides the button. Now the user swipes back. onPageSelected(0) puts "pollen forecast" back in the toolbar, but the button stays GONE. The only way to get it back is to leave the section and return, which rebuilds the view.

The reverse case is also wrong. If the user reaches page 1 by swiping rather than tapping, the button stays visible on the chooser page, where it leads nowhere new.

The count has a similar gap. onCreateView reads allergyRepository.countUsers() once and writes it into userCountView. The chooser page is probably where users get picked and possibly managed, and users may also be added elsewhere in the app. Returning to the forecast page, or resuming the fragment after another screen, shows whatever number was there when the view was created. The MainActivity swaps this fragment in with a fresh instance when the section is chosen, so a full rebuild does refresh it. Moving within the pager, or coming back to a fragment that was only paused, does not.

My fix is to make the page the single source of truth for the button, just as it already is for the title. I add a small private helper that takes a position and sets the button to VISIBLE for 0 and GONE for anything else. onPageSelected calls it for every position, so swiping and programmatic scrolling behave the same.

A second helper re-reads the count from the repository and writes it into userCountView. onCreateView uses it in place of the inline setText, and onPageSelected calls it when position 0 arrives. I keep the empty-string join inside that helper, together with its comment. Passing the raw int to setText would be read as a resource id, so the helper must not do that. To let the helper reach the repository, the local variable in onCreateView becomes a field. It is still assigned from AllergyRepository.getInstance(getActivity()) exactly as before.

I also add onResume, which refreshes the count and syncs the button with viewPager.getCurrentItem(). This covers a fragment coming back from the background, possibly on page 1. In that case onPageSelected does not fire again, because the page has not changed. onResume runs after the view exists, so both viewPager and the views it touches are set by then.

In the click handler, the explicit setVisibility(View.GONE) becomes a call to the same helper with position 1. ViewPager normally dispatches onPageSelected as soon as setCurrentItem changes the page, so this call is redundant in the usual path. I keep it because it leaves the tap's visible effect immediate and independent of dispatch timing. Routing it through the helper keeps one rule instead of two. The misleading comment about nothing showing the button again goes away, and the new comment says that onPageSelected restores it. I also touch up the file's header comment, which describes what the pager keeps in step. It now mentions the button and the refreshed count alongside the title.

I considered some alternatives. One was to show the button in onPageScrollStateChanged when the pager settles. That would leave the button flickering in during a drag and add a second place that reasons about pages. onPageSelected already carries the page logic, so the button belongs there. Another option was to introduce named constants for the two positions. The file uses the literals 0 and 1 consistently in getItem, onPageSelected and the click handler, and getCount's comment ties them together. Renaming them would widen the change without adding behaviour, so I stay with the literals.

Some edge cases need care. userCountView is a separate TextView from the ImageButton, and today only the button is hidden. I keep that exactly as it is and change only the button's visibility, so the layout behaves as before on page 0. The helper treats every position other than 0 as "hide". That matches getItem, which also hands every non-zero position to the chooser, and getCount stays 2. Refreshing on position 0 costs one countUsers call per return to the forecast, which seems cheap for a user table. The title logic, the adapter, and what the MainActivity gets from new ForecastPagerFragment() are unchanged. Its test only checks the fragment's type, so it keeps passing.

With the new code, the two examples go as follows. Tapping the button scrolls to page 1 and the button is GONE, just as today. Swiping back fires onPageSelected(0), which sets the title, re-reads the count, and sets the button to VISIBLE. If a user was added meanwhile and countUsers now returns 3 instead of 2, userCountView shows "3". Swiping from page 0 to page 1 without tapping now hides the button, where before it stayed visible. Resuming the fragment while page 1 is current leaves the button GONE and the count refreshed.

A test should pin down the button's visibility after setCurrentItem(1) and after setCurrentItem(0). It should also check that swiping to page 1 hides the button without any click. Finally, it should check that the count text matches the repository after a user is added and the forecast page is selected again, or after the fragment is resumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with the forecast page first and the user chooser second, and keeps
- * the toolbar title in step with the page shown. onCreateView builds the pager, registers this
- * fragment as its page listener, and puts the user count on a button that jumps to the chooser
- * page.
+ * the toolbar title and the users button in step with the page shown. onCreateView builds the
+ * pager, registers this fragment as its page listener, and puts the user count on a button that
+ * jumps to the chooser page. The count is read again whenever the forecast page or the fragment
+ * comes back.
  */
 package pl.jalnenor.claritine.claritineallergy.forecast;
 
@@ -33,6 +34,7 @@
     private ImageButton usersCountButton;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    private AllergyRepository allergyRepository;
 
 
     @Override
@@ -43,7 +45,7 @@
         TextView title = (TextView) getActivity().findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         title.setText(R.string.pollen_forecast);
 
-        AllergyRepository allergyRepository = AllergyRepository.getInstance(getActivity());
+        allergyRepository = AllergyRepository.getInstance(getActivity());
         viewPager = (CustomViewPager) rootView.findViewById(R.id.pager);
         // This fragment's child fragment manager holds the pages, so they go with it when it is
         // replaced or recreated.
@@ -56,18 +58,25 @@
         usersCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls to the chooser page and hides the button; nothing in this class
-                // shows it again.
+                // Smooth-scrolls to the chooser page and hides the button; onPageSelected shows
+                // it again once the forecast page is back.
                 viewPager.setCurrentItem(1, true);
-                usersCountButton.setVisibility(View.GONE);
+                syncUsersCountButton(1);
             }
         });
         userCountView = (TextView) rootView.findViewById(R.id.user_count);
-        // The count is read once when the view is created, and joining it with an empty string
-        // passes text rather than a resource id to setText.
-        userCountView.setText("" + allergyRepository.countUsers());
+        refreshUserCount();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Users may have changed while this fragment was in the background, and the pager may
+        // come back on either page, which does not fire onPageSelected again.
+        refreshUserCount();
+        syncUsersCountButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,15 +85,19 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Page 0 restores the forecast title and page 1 clears it; with only two pages, no other
+        // Page 0 restores the forecast title, re-reads the user count and shows the users
+        // button; page 1 clears the title and hides the button. With only two pages, no other
         // position arrives.
         TextView title = (TextView) getActivity().findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         if (position == 0) {
             title.setText(R.string.pollen_forecast);
+            // The chooser may have changed the users, so the count is read again on return.
+            refreshUserCount();
 
         } else if (position == 1) {
             title.setText("");
         }
+        syncUsersCountButton(position);
 
 
     }
@@ -92,6 +105,17 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
 
+    }
+
+    private void refreshUserCount() {
+        // Joining the count with an empty string passes text rather than a resource id to
+        // setText.
+        userCountView.setText("" + allergyRepository.countUsers());
+    }
+
+    private void syncUsersCountButton(final int position) {
+        // The button only leads to the chooser, so it is offered on the forecast page alone.
+        usersCountButton.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     private class ForecastPagerAdapter extends FragmentStatePagerAdapter {
